The adapter can tell whether a theme is still visible, but not which page shows it. After themes are hidden, page indexes shift, so a screen that wants to open the pager on a given theme has no reliable way to find its page. Callers need a position lookup by theme id.

The adapter keeps `mThemeList` as the source of its pages. The hide methods remove entries from it and then call `notifyDataSetChanged`. Besides `hideTheme`, two places already search that list by theme id: `getItemPosition` walks it to decide between `POSITION_UNCHANGED` and `POSITION_NONE`, and `hasVisibleTheme` walks it to return a boolean. Neither gives back an index. The activity that owns the adapter gets the theme list through `getThemeList`, so today it would have to repeat the same search itself to find a page to select.

I want one public lookup that returns the index of the first visible theme whose id matches, or -1 when none does. Both existing searches then rest on it. `hasVisibleTheme` becomes a comparison against zero. The loop in `getItemPosition` becomes the same check. This leaves one place that decides what "visible" means.

Returning the first match is deliberate. `hideTheme` also removes only the first theme with a matching id, so the two stay consistent if ids ever repeat. The comparison stays `getThemeId().equals( themeId )`, so a null `themeId` still finds nothing and `hasVisibleTheme( null )` still returns false.

`getItemPosition` must keep reporting `POSITION_UNCHANGED` for a page whose index has moved. The pager relies on that, as the existing comment explains, so I only swap the loop for the lookup and leave the returned constants alone.

As an example, take a pack listing themes a, b and c, and call `hideTheme( "a" )`. The new lookup gives 1 for "c" and -1 for "a". `hasVisibleTheme` still gives true and false for those ids, and `getItemPosition` still keeps the page for c and drops the page for a. Before hiding, "c" gives 2.

A test should pin down the index before and after hiding, -1 for unknown and null ids, and -1 for purchasable themes after `hidePurchasableThemes`.

@@ -73,10 +73,8 @@
 		final String themeId = preview.getTheme().getThemeId();
 		// Any page whose id is still listed reports UNCHANGED, even if its index has moved. For
 		// example, hiding the first theme leaves the third theme's page in place.
-		for ( final Theme other : mThemeList ) {
-			if ( other.getThemeId().equals( themeId ) ) {
-				return POSITION_UNCHANGED;
-			}
+		if ( getThemePosition( themeId ) >= 0 ) {
+			return POSITION_UNCHANGED;
 		}
 		return POSITION_NONE;
 	}
@@ -149,13 +147,23 @@
 		}
 	}
 
-	public boolean hasVisibleTheme( final String themeId ) {
-		for ( Theme theme : mThemeList ) {
-			if ( theme.getThemeId().equals( themeId ) ) {
-				return true;
+	/**
+	 * Returns the page position of the first visible theme with the given id.
+	 *
+	 * @param themeId The theme id.
+	 * @return The position, or -1 if no visible theme has that id.
+	 */
+	public int getThemePosition( final String themeId ) {
+		for ( int i = 0; i < mThemeList.size(); i++ ) {
+			if ( mThemeList.get( i ).getThemeId().equals( themeId ) ) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean hasVisibleTheme( final String themeId ) {
+		return getThemePosition( themeId ) >= 0;
 	}
 
 	/**
